The prefix filter on the Excel view table is always case-sensitive, so searching for "ap" hides a row whose filter-column cell reads "Apple". For spreadsheet data, where capitalisation is rarely consistent, users need a way to filter regardless of case. Case-sensitive filtering stays the default. Switching the setting while a filter is active should refresh the visible rows straight away.

Today applyFilter builds a row filter with RowFilters.regexFilter(0, "^" + searchRegExp, ...) on the filterable column. Its own comment says the flags are 0, so matching is case-sensitive. There is no way to pass anything else, because the flags are a literal inside applyFilter. Take a column holding "Apple" and "apricot" and the search "ap". The pattern "^ap" keeps only "apricot". A user who types the lower-case form of a word loses every row that starts with a capital.

The regexFilter overload already takes match flags, and the table already relies on it. So the natural fix is to keep the call as it is and pick the flags from a per-table setting. When case is ignored I use Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE. Without UNICODE_CASE only ASCII letters fold, and this application probably shows non-ASCII text, such as full-width Latin letters in Japanese sheets. I thought about an overload applyFilter(String, boolean). That would push the choice onto every call site, and a search box would have to remember it. A table-level setter with a matching getter fits the existing setFilterableCollumn style better. This needs an import of java.util.regex.Pattern.

If the setting changes while a filter is active, the rows on screen would still reflect the old pattern until the user types again. To avoid that, applyFilter remembers the last search text, and the setter applies it again. I store the text only after setRowFilter succeeds, so a failed cast leaves nothing to replay. The setter replays only when the current sorter still has a row filter. setnewHeaders installs a fresh TableRowSorter with no filter, so after new headers a stale search text is not brought back. The replay uses the current filterableColumnIndex. That is the same column a new applyFilter call would use, so it behaves as if the user had searched again. The default of true keeps every existing caller unchanged. The flags stay 0 and the filtered rows are identical to today.

After the change, with the setting left alone, "ap" against "Apple" and "apricot" still shows only "apricot". After setFilterCaseSensitive(false), the same search builds "^ap" with the case-insensitive flags and shows both rows. Calling the setter after applyFilter("ap") updates the rows without another applyFilter call. The search text is still a regex anchored at the start, so "." keeps its regex meaning in both modes. I rewrite the comment in applyFilter so it no longer claims the flags are always 0.

A test should pin down three things. First, the default still hides "Apple" for the search "ap". Second, turning case sensitivity off shows it, and turning it back on hides it again, each time without a new search. Third, toggling after setnewHeaders does not bring back a filter on the new sorter.

@@ -7,6 +7,7 @@
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -35,6 +36,8 @@
 	private DefaultTableModel thisTablesModel;
 	private String[] columnNames;
 	private int filterableColumnIndex = 0;
+	private boolean filterCaseSensitive = true;
+	private String activeFilterText = null; // Last text given to applyFilter, replayed when the case setting changes
 	protected MouseInputAdapter rowResizer;
 	protected MouseInputAdapter columnResizer = null;
 	private Font headerFont = new Font("Arial", Font.BOLD, 14);
@@ -65,11 +68,28 @@
 	
 	public void applyFilter(String searchRegExp){
 		// The search text is used as a regex anchored at the cell start, so "ab" matches "abc" but
-		// not "cab", and characters such as "." keep their regex meaning. Flags are 0, so matching
-		// is case-sensitive.
+		// not "cab", and characters such as "." keep their regex meaning. Matching is
+		// case-sensitive (flags 0) unless setFilterCaseSensitive(false) was called.
 		// JXTable.setRowFilter only reaches a SwingX sort controller, so the filter goes to the
 		// plain TableRowSorter that setnewHeaders installs.
-		((TableRowSorter<TableModel>) getRowSorter()).setRowFilter(RowFilters.regexFilter(0, "^" + searchRegExp, new int[] { filterableColumnIndex })); //Filter at the start of the column.
+		final int matchFlags = filterCaseSensitive ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		((TableRowSorter<TableModel>) getRowSorter()).setRowFilter(RowFilters.regexFilter(matchFlags, "^" + searchRegExp, new int[] { filterableColumnIndex })); //Filter at the start of the column.
+		activeFilterText = searchRegExp;
+	}
+	
+	/**
+	 * Chooses whether applyFilter tells upper and lower case apart. Case-sensitive by default.
+	 * A filter that is active on the current sorter is applied again with the new setting.
+	 */
+	public void setFilterCaseSensitive(final boolean caseSensitive){
+		filterCaseSensitive = caseSensitive;
+		if(activeFilterText != null && ((TableRowSorter<TableModel>) getRowSorter()).getRowFilter() != null){
+			applyFilter(activeFilterText);
+		}
+	}
+	
+	public boolean isFilterCaseSensitive(){
+		return filterCaseSensitive;
 	}
 	
 	/**
